When importing goods, a reply that passes the result check but carries no categories or no brands either crashes the app or hands the screen a null list. Treat such a reply as having nothing to show, so the import screen stays usable.

Both onGoodTypesSuc and onBrandsSuc parse the reply and walk straight through datas to the list in one expression. checkResult is the only gate before that, and nothing after it confirms that the payload holds the part being read. If datas is absent, the dereference throws a NullPointerException inside the callback. If datas is there but the list is not, null goes to the view as though it were a normal success, and whatever the view does with it probably fails further from the cause.

I want both callbacks to give the view an empty list in those cases. Returning early without calling the view would also avoid the crash, but it suits this screen badly: brands are fetched per keyword, so a silent return would probably leave the brands of the previous keyword on display. Having no brands for a keyword is also an ordinary outcome, and an empty list says exactly that. I use a fresh ArrayList rather than a shared immutable one, since an adapter may take over the list and add to it later.

Take a brand reply that passes checkResult and contains "datas": null. Today reading brand_list throws; afterwards onBrandsSuccess receives an empty list. With "datas": {} the view today gets null, unless the bean fills in a default, and afterwards it gets an empty list. A category reply behaves the same way through class_list. A reply with a populated list still hands over that very list.

The comment above the brand call says only brand_list reaches the view, so it has to mention the empty case too. A test should cover missing datas, a missing list and a populated list for each callback, checking that the view is called once each time. It still has to be checked that LeadInGoodsActivity attaches no special meaning to a null list; I expect it does not.

@@ -18,6 +18,8 @@
 import com.daltetix.chadaoforandroid.model.mine.good.LeadInGoodsModel;
 import com.daltetix.chadaoforandroid.presenter.BasePresenter;
 import com.daltetix.chadaoforandroid.view.mine.good.ILeadInGoodsView;
+
+import java.util.ArrayList;
 
 /**
  * description: 一键导入商品Presenter实现类
@@ -55,7 +57,13 @@
         if (checkResult(result)) {
             // Categories parse with LeadingInGoodBean; the goods list uses the similarly named
             // LeadInGoodBean, so the two are not interchangeable.
-            view.onGoodTypesSuccess(JsonParseHelper.fromJsonObject(result, LeadingInGoodBean.class).datas.class_list);
+            LeadingInGoodBean bean = JsonParseHelper.fromJsonObject(result, LeadingInGoodBean.class);
+            if (bean == null || bean.datas == null || bean.datas.class_list == null) {
+                // A reply without categories reaches the view as an empty list.
+                view.onGoodTypesSuccess(new ArrayList<>());
+            } else {
+                view.onGoodTypesSuccess(bean.datas.class_list);
+            }
         }
     }
 
@@ -70,8 +78,14 @@
     @Override
     public void onBrandsSuc(String result) {
         if (checkResult(result)) {
-            // Only datas.brand_list of the parsed LeadInGoodBrandObj reaches the view.
-            view.onBrandsSuccess(JsonParseHelper.fromJsonObject(result, LeadInGoodBrandObj.class).datas.brand_list);
+            // Only datas.brand_list of the parsed LeadInGoodBrandObj reaches the view, or an
+            // empty list when the reply has none.
+            LeadInGoodBrandObj brandObj = JsonParseHelper.fromJsonObject(result, LeadInGoodBrandObj.class);
+            if (brandObj == null || brandObj.datas == null || brandObj.datas.brand_list == null) {
+                view.onBrandsSuccess(new ArrayList<>());
+            } else {
+                view.onBrandsSuccess(brandObj.datas.brand_list);
+            }
         }
     }
 
